The global search over indexed file systems uses one query to count disk volumes and another to list savepoints, and both must select by the same date range and backup objects. Today each query spells out those filter rules for itself, twice over, so a rule changed in one spot can leave the progress total out of step with the results, or make the query fail. The conversion of numeric result columns is likewise repeated in every row mapping. Please restructure this so each rule is stated once. Results, ordering and errors must stay exactly as they are.

The count of disk volumes and the list of savepoints answer two halves of one search. Both take the same FileIndexingSearchParamDto, and both narrow by an optional lower date, an optional upper date and an optional set of backup object ids. In the present code each method builds that filter from scratch: three ternaries produce whereFrom, whereTo and whereIds, those strings are glued after WHERE bo.Id IS NOT NULL, and three if blocks further down bind the values.

So every filter rule exists four times. The test for a lower date appears as a ternary and as an if in the count method, and again as a ternary and an if in the list method. Nothing ties these together except care. If the ternary and the if disagree inside one method, Hibernate either meets a placeholder with no value or is asked to set a parameter the SQL does not contain, and it fails in both cases.

Disagreement between the two methods is quieter and in a way worse. I know that GlobalSearchFileIndexingService feeds the count into setSearchProgressFilesTotal and then walks the savepoints from the list, reading the disks of each one. If a condition changed in the list query only, nothing would throw; the progress total would simply describe a different search from the one being run.

The fix I want is a single private method, createSearchQuery, that takes the SELECT with its joins, an ORDER BY clause that may be empty, and the search parameters, and hands back a query that is already bound. The fixed WHERE clause moves there too, because bo.Id IS NOT NULL is part of the same agreement: it is what keeps volumes without a backup object out of the count and savepoints without one out of the list.

Merely moving the ternaries and the if blocks into a shared method would take four copies down to two, but the pair that has to match would still be there. The difficulty is that the SQL text must be complete before a Query exists, while binding needs the Query. I get round it by collecting the bindings as a list of Consumer<Query> while the text grows. Each filter then has one if, and inside it the fragment is appended and its binding is recorded. Once the query is created, the recorded bindings run against it.

I also consider sharing the joins, since both queries reach BackupObjects through Savepoints. I leave them alone. The count starts from FileIndexingDiskVolumeInfo and the list starts from FileIndexingSavepoints and joins BackupRepositories as well, so a shared join string would need its own switches and would be harder to read than two plain statements. What the helper needs is only that the aliases fsiSp and bo exist in the text it receives, and its comment says so.

Take a search with a lower date, no upper date and the ids 3 and 5. Under the present lines the count ends in WHERE bo.Id IS NOT NULL, then AND fsiSp.Created >= :fromDate, then AND bo.Id IN (:backupIds), with whereTo contributing an empty string. Under the new lines the same two fragments are appended in the same order, the block for the upper date is skipped, and two bindings are recorded and run. The list query gets the same tail followed by ORDER BY SpCreated DESC.

Now take a search with no dates and an empty id list. At present existBackupIdsParam returns false, all three strings are empty, and the condition is just bo.Id IS NOT NULL, so every savepoint with a backup object matches. The new method appends nothing and records nothing, so the outcome is identical. An empty selection has to keep meaning no id filter rather than no matches, and I keep a remark to that effect beside the check.

The details of binding stay as they are. Both dates still go through the custom type from PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS, and ids are still converted with Long.valueOf before setParameterList. The conversion still happens after the query has been created, so even an id that cannot be converted fails at the same stage as before. The comparisons remain >= and <=, which means both ends of the date range stay inclusive.

The second repeated rule sits in the row mappings. Numeric columns are read by turning the value, or the text "0" for a null, into a BigInteger and taking its long value. That expression is written out ten times across the savepoint, disk volume and detail mappings, each time with the tuple index typed twice. A slip where the null check looks at one index and the value comes from another would compile and stay hidden until a null turned up.

I put that rule into a static columnToLong. A null column gives 0 directly, and anything else goes through BigInteger exactly as now. With a tuple value of 42 both forms give 42, with null both give 0, and with non-numeric text both throw NumberFormatException. I keep BigInteger rather than casting to Number, because a cast would quietly accept fractional values and reject numeric text, and either would be a change in behaviour.

The repository id in the detail mapping needs care. There a null must not become 0: it leaves the target storage vid null, and the code further on probably relies on that to recognise a savepoint without a repository. So the null test around InventoryTypeService.toVid stays, and only the conversion inside it uses the new method. The hvType lookup still indexes the enum values with the converted number, so a null still selects the first constant and an out-of-range number still throws.

Some comments have to follow. The opening description says each query is built and bound in the same method and that the two sets of conditions must stay identical, which stops being true. The remark in existBackupIdsParam about being called twice by both builders goes for the same reason, and the explanation of the BigInteger route belongs with columnToLong. The public signatures do not move, so callers compile and behave as they do today.

A test should pin the agreement between the two queries. For savepoints that each have one indexed volume, the count should equal the size of the list for every combination of the three filters: none, each alone, and all together. A savepoint created exactly at either bound should be included, and an empty id list should match the same rows as a null one. FileIndexingJobTest already calls the count, the list and the disk lookup against the real DAO, so it is the natural home for those cases, along with a check that the newest savepoint comes first.

@@ -2,8 +2,8 @@
  * Runs read-only native SQL over the file-indexing tables and turns each result row into a DTO by
  * column position. The count and the list queries share one filter scheme: a date range on the
  * savepoint's creation time and an optional set of backup object ids, each added as an AND
- * fragment after a fixed WHERE clause. Each query is built and bound inside the same method, so
- * the fragment conditions and the binding conditions must stay identical. getDetailById adds a
+ * fragment after a fixed WHERE clause. createSearchQuery is the only place that knows this scheme:
+ * it adds each fragment and records its binding under one condition. getDetailById adds a
  * second step after its query: it resolves the backing storage either from a backup repository vid
  * or, when there is none, through the tape service.
  */
@@ -25,7 +25,9 @@
 import com.company.product.services.tape.core.TapeServiceException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
@@ -73,38 +75,13 @@
 	 */
 	@Transactional(readOnly = true)
 	public int getCountDiskVolumeInfoForSearch(FileIndexingSearchParamDto searchParamDto) {
-		// Each fragment starts with AND so it can follow the fixed WHERE clause. With fromDate
-		// set, toDate null and ids [3, 5], the tail becomes "WHERE bo.Id IS NOT NULL AND
-		// fsiSp.Created >= :fromDate AND bo.Id IN (:backupIds)".
-		String whereFrom = searchParamDto.getFromDate() != null ? " AND fsiSp.Created >= :fromDate " : "";
-		String whereTo = searchParamDto.getToDate() != null ? " AND fsiSp.Created <= :toDate " : "";
-		String whereIds = existBackupIdsParam(searchParamDto) ? " AND bo.Id IN (:backupIds) " : "";
 		// The joins are LEFT JOINs, but bo.Id IS NOT NULL drops every volume whose savepoint does
 		// not lead to a backup object, so the count matches what getFileIndexingSavepoints lists.
 		String sql = "SELECT COUNT(dv.Id)" + " FROM " + "FileIndexingDiskVolumeInfo AS dv" + " LEFT JOIN "
 				+ "FileIndexingSavepoints AS fsiSp" + " ON fsiSp.Id = dv.FileIndexingSavepointId" + " LEFT JOIN "
 				+ "Savepoints AS sp" + " ON sp.Id = fsiSp.SavepointId" + " LEFT JOIN " + "BackupObjects AS bo"
-				+ " ON bo.Id = sp.BackupObjectSavepointId" + " WHERE bo.Id IS NOT NULL " + whereFrom + whereTo + whereIds;
-		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
-		// Binding is guarded by the same test that added the placeholder. Setting a named
-		// parameter the query does not contain, or leaving a placeholder unbound, makes Hibernate
-		// fail.
-		if (searchParamDto.getFromDate() != null) {
-			// Binds the date with the platform's custom Hibernate datetime type rather than the
-			// default mapping.
-			query.setParameter("fromDate", searchParamDto.getFromDate(),
-					sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
-		}
-		if (searchParamDto.getToDate() != null) {
-			query.setParameter("toDate", searchParamDto.getToDate(),
-					sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
-		}
-		if (existBackupIdsParam(searchParamDto)) {
-			// Ids are converted with Long.valueOf before binding. An empty list never reaches this
-			// point, so an empty selection means no id filter, not zero matches.
-			query.setParameterList("backupIds",
-					searchParamDto.getBackupObjectIds().stream().map(Long::valueOf).collect(Collectors.toList()));
-		}
+				+ " ON bo.Id = sp.BackupObjectSavepointId";
+		Query query = createSearchQuery(sql, "", searchParamDto);
 		// The SQL type of COUNT differs between drivers, so the result is read through Number
 		// before narrowing to int.
 		return ((Number) query.uniqueResult()).intValue();
@@ -112,52 +89,30 @@
 
 	@Transactional(readOnly = true)
 	public List<FileIndexingSavepointDto> getFileIndexingSavepoints(FileIndexingSearchParamDto searchParamDto) {
-		String whereFrom = searchParamDto.getFromDate() != null ? " AND fsiSp.Created >= :fromDate " : "";
-		String whereTo = searchParamDto.getToDate() != null ? " AND fsiSp.Created <= :toDate " : "";
-		String whereIds = existBackupIdsParam(searchParamDto) ? " AND bo.Id IN (:backupIds) " : "";
-		// Every fragment ends with a space, so ORDER BY joins cleanly whichever filters are
-		// present. Rows are sorted newest savepoint first.
 		String sql = "SELECT fsiSp.Id AS fsiSpId, fsiSp.Uuid AS indexUuid, fsiSp.Created as SpCreated, "
 				+ "bo.Id AS boId, br.Id AS brId, fsiSp.BackupObjectUuid AS boUuid, "
 				+ "fsiSp.BackupRepositoryUuid AS brUuid, sp.Id AS spId FROM FileIndexingSavepoints AS fsiSp" + " LEFT JOIN "
 				+ "Savepoints AS sp" + " ON " + "sp.Id = fsiSp.SavepointId" + " LEFT JOIN " + "BackupObjects AS bo"
 				+ " ON " + "bo.Id = sp.BackupObjectSavepointId" + " LEFT JOIN " + "BackupRepositories AS br" + " ON "
-				+ "br.Id = bo.BackupRepositoryId" + " WHERE bo.Id IS NOT NULL " + whereFrom + whereTo + whereIds
-				+ "ORDER BY SpCreated DESC";
-		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
-		if (searchParamDto.getFromDate() != null) {
-			query.setParameter("fromDate", searchParamDto.getFromDate(),
-					sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
-		}
-		if (searchParamDto.getToDate() != null) {
-			query.setParameter("toDate", searchParamDto.getToDate(),
-					sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
-		}
-		if (existBackupIdsParam(searchParamDto)) {
-			query.setParameterList("backupIds",
-					searchParamDto.getBackupObjectIds().stream().map(Long::valueOf).collect(Collectors.toList()));
-		}
+				+ "br.Id = bo.BackupRepositoryId";
+		// Rows are sorted newest savepoint first.
+		Query query = createSearchQuery(sql, "ORDER BY SpCreated DESC", searchParamDto);
 		return query.setResultTransformer(new BasicTransformerAdapter() {
 			private static final long serialVersionUID = -5946097352815846840L;
 
 			@Override
 			public Object transformTuple(Object[] tuple, String[] aliases) {
 				// Tuple indexes follow the SELECT column order, so reordering columns breaks this
-				// mapping. Null numeric columns become "0", which gives 0L. Values go through
-				// BigInteger so any integral type the driver returns can be parsed. Created is
-				// parsed as an integer the same way, so a non-numeric value would throw
-				// NumberFormatException.
+				// mapping. Created is read as an integer like the ids, so a non-numeric value would
+				// throw NumberFormatException.
 				return new FileIndexingSavepointDto()
-						.setFileIndexingSavepointId(new BigInteger(String.valueOf(null != tuple[0] ? tuple[0] : "0")).longValue())
+						.setFileIndexingSavepointId(columnToLong(tuple[0]))
 						.setIndexUuid((String) tuple[1])
-						.setFileIndexingSavepointCreated(
-								new BigInteger(String.valueOf(null != tuple[2] ? tuple[2] : "0")).longValue())
-						.setBackupObjectId(
-								new BigInteger(String.valueOf(null != tuple[3] ? tuple[3] : "0")).longValue())
-						.setBackupRepositoryId(
-								new BigInteger(String.valueOf(null != tuple[4] ? tuple[4] : "0")).longValue())
+						.setFileIndexingSavepointCreated(columnToLong(tuple[2]))
+						.setBackupObjectId(columnToLong(tuple[3]))
+						.setBackupRepositoryId(columnToLong(tuple[4]))
 						.setBackupObjectUuid((String) tuple[5]).setBackupRepositoryUuid((String) tuple[6])
-						.setSavepointId(new BigInteger(String.valueOf(null != tuple[7] ? tuple[7] : "0")).longValue());
+						.setSavepointId(columnToLong(tuple[7]));
 			}
 		}).list();
 	}
@@ -184,7 +139,7 @@
 				// String.valueOf turns a null uuid into the text "null", not a Java null. A null
 				// label or letter stays null.
 				return new FileIndexingDriveInfoDto()
-						.setDiskId(new BigInteger(String.valueOf(null != tuple[0] ? tuple[0] : "0")).longValue())
+						.setDiskId(columnToLong(tuple[0]))
 						.setDiskUuid(String.valueOf(tuple[1]))
 						.setDriveLabel(null != tuple[2] ? String.valueOf(tuple[2]) : null)
 						.setDriveLetter(null != tuple[3] ? String.valueOf(tuple[3]) : null)
@@ -230,20 +185,17 @@
 				// constant, and a value outside the enum's range throws
 				// ArrayIndexOutOfBoundsException.
 				return new FileSystemInfoDetailDto()
-						.setJobId(new BigInteger(String.valueOf(null != tuple[0] ? tuple[0] : "0")).longValue())
+						.setJobId(columnToLong(tuple[0]))
 						.setJobName((String) tuple[1])
-						.setBackupObjectId(
-								new BigInteger(String.valueOf(null != tuple[2] ? tuple[2] : "0")).longValue())
+						.setBackupObjectId(columnToLong(tuple[2]))
 						.setBackupObjectName((String) tuple[3])
 						.setTargetStorageVid(
 								null != tuple[4]
 								? InventoryTypeService.toVid(ResourceConstants.TYPE.BACKUP_REPOSITORY.getTypeName(),
-												Long.valueOf(new BigInteger(String.valueOf(tuple[4])).longValue()))
+												Long.valueOf(columnToLong(tuple[4])))
 								: null)
-						.setSavepointId(new BigInteger(String.valueOf(null != tuple[5] ? tuple[5] : "0")).longValue())
-								.setHvType(
-										ApiConstants.HvType.values()[(int) new BigInteger(String.valueOf(null != tuple[6] ? tuple[6] : "0")).longValue()]
-												.toString());
+						.setSavepointId(columnToLong(tuple[5]))
+						.setHvType(ApiConstants.HvType.values()[(int) columnToLong(tuple[6])].toString());
 			}
 		}).list();
 		// The filter is on the savepoint's own id, and only the first row is used.
@@ -283,8 +235,57 @@
 	 * @return true if the backup object ids are neither null nor empty
 	 */
 	private boolean existBackupIdsParam(FileIndexingSearchParamDto searchParamDto) {
-		// Both query builders call this twice, once for the SQL fragment and once for binding. A
-		// null list and an empty list both mean no id filter.
+		// A null list and an empty list both mean no id filter.
 		return searchParamDto.getBackupObjectIds() != null && !searchParamDto.getBackupObjectIds().isEmpty();
 	}
+
+	/**
+	 * Completes a search query with the shared filters and binds their values.
+	 *
+	 * @param selectFrom
+	 *            SELECT clause and joins, which must define the aliases fsiSp and bo
+	 * @param orderBy
+	 *            ORDER BY clause, may be empty
+	 * @param searchParamDto
+	 *            the search parameter dto
+	 * @return the query with all parameters bound
+	 */
+	private Query createSearchQuery(String selectFrom, String orderBy, FileIndexingSearchParamDto searchParamDto) {
+		// Every fragment starts with AND and ends with a space, so it fits after the fixed WHERE
+		// clause and before ORDER BY whichever filters are present. Its binding is recorded in the
+		// same block, because Hibernate fails on an unbound placeholder or an unknown parameter.
+		StringBuilder sql = new StringBuilder(selectFrom).append(" WHERE bo.Id IS NOT NULL ");
+		List<Consumer<Query>> bindings = new ArrayList<>();
+		if (searchParamDto.getFromDate() != null) {
+			sql.append(" AND fsiSp.Created >= :fromDate ");
+			bindings.add(target -> target.setParameter("fromDate", searchParamDto.getFromDate(),
+					sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS)));
+		}
+		if (searchParamDto.getToDate() != null) {
+			sql.append(" AND fsiSp.Created <= :toDate ");
+			bindings.add(target -> target.setParameter("toDate", searchParamDto.getToDate(),
+					sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS)));
+		}
+		// An empty selection means no id filter, not zero matches.
+		if (existBackupIdsParam(searchParamDto)) {
+			sql.append(" AND bo.Id IN (:backupIds) ");
+			bindings.add(target -> target.setParameterList("backupIds",
+					searchParamDto.getBackupObjectIds().stream().map(Long::valueOf).collect(Collectors.toList())));
+		}
+		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql.append(orderBy).toString());
+		bindings.forEach(binding -> binding.accept(query));
+		return query;
+	}
+
+	/**
+	 * Reads a numeric result column. The value goes through BigInteger so any integral type the
+	 * driver returns can be parsed.
+	 *
+	 * @param column
+	 *            the column value, may be null
+	 * @return the value as long, 0 for null
+	 */
+	private static long columnToLong(Object column) {
+		return null != column ? new BigInteger(String.valueOf(column)).longValue() : 0L;
+	}
 }
